The notification overlay always appears at the top of the screen, 100 pixels down, because the placement is fixed when the object is built. Screens where the top area is busy (a toolbar, a camera preview, a status banner) have no way to move the message to the bottom, the centre or a different offset. Callers should be able to choose the gravity and the horizontal and vertical offsets of the window at any time and from any thread. If a message is on screen it should move at once, and later messages should use the new placement. The default placement should stay as it is today.

Today the placement of the overlay is decided once, in `init()`. After building the flags and format it sets `layoutParams.gravity = Gravity.TOP` and `layoutParams.y = 100`, and nothing touches those fields again. Every `showText` call adds `contentView` with the same `layoutParams`, so every message lands in the same spot: horizontally centred, 100 px below the top edge. No setter exists and the params field is private, so a caller that wants the message elsewhere has no option short of copying the class.

The wanted feature is a public way to set the gravity and both offsets. It needs to change future messages, and it should also move a message that is already visible. The present defaults must stay, so a caller that never uses the option sees exactly what it sees now.

The obvious idea is to write straight into `layoutParams` from the new setter. I don't want that. `layoutParams` is read on the main looper inside the posted add runnables, while the setter may be called from any thread. The class comment stresses that all window work goes through `handler` so that the order holds. Writing into the params object from a background thread while an `addView` is queued would break that rule.

The other idea the code itself suggests is to post the whole update through `runOnUiThread`, like every other window change. That keeps the threading right but runs into a different trap. Both `showText` overloads begin with `handler.removeCallbacksAndMessages(null)`. A position update posted just before a `showText` would be silently dropped, and the new message would appear at the old place.

So I split the two jobs. The wanted placement lives in three `volatile` int fields: `gravity`, `xOffset` and `yOffset`. Their initial values are `Gravity.TOP`, `0` and `100`, which match what `init()` sets today; a fresh `LayoutParams` already has `x` at 0, so the zero adds nothing new. A private `applyPosition()` copies the three fields into `layoutParams`. It runs in three places: from `init()`, in place of the two hard-coded lines; inside each add runnable, just before `windowManager.addView`; and inside the runnable posted by the setter. Because the add runnables read the fields when they run, a cleared queue no longer matters. Whatever `setPosition` stored last is what the next `addView` uses.

The setter is `setPosition(int gravity, int xOffset, int yOffset)`. It stores the three values at once. Then, if `windowManager` is not null, it posts a runnable that calls `applyPosition()` and, when `contentView.getParent()` is not null, calls `windowManager.updateViewLayout(contentView, layoutParams)`. The parent check mirrors the one in `removeChild`. With nothing on screen the runnable only refreshes the params, which is harmless. Even when that runnable is cleared by a following `showText`, the add in that call picks up the new values, so both paths end in the same state. When `windowManager` is null, `layoutParams` stays null, as the existing comment in `init()` says. So the posted work is skipped in that case, just as show and remove do nothing. The fields are still stored, which costs nothing.

I also add plain getters for the three values so a caller can read back the current placement, for example to restore it after moving a message for one screen. I keep the field names short and in the class's existing style. The old comment about the 100 px offset moves to the `yOffset` field and now says "from the edge set by the gravity", since that edge may no longer be the top.

Gravity is passed through unchanged rather than being limited to top and bottom. That is how `WindowManager.LayoutParams` treats it: `y` is measured from the bottom edge with `Gravity.BOTTOM` and from the centre with `Gravity.CENTER_VERTICAL`, and `x` works the same way horizontally. When no horizontal gravity is given, `x` shifts the window from its centred spot. Callers who know the framework's meaning get that meaning, and the javadoc says the offsets are in pixels, in line with the existing 100 px value.

An example with the current lines: `showText("Saved")` adds the window with gravity `TOP` and `y` 100, so the text sits 100 px below the top. With the new lines and no call to `setPosition`, `applyPosition()` writes `TOP`, 0 and 100, and the result is identical. After `setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)`, the next `showText("Saved", 2000)` queues a removal, then an add whose runnable writes those values first. The message appears 200 px above the bottom edge and the timed hide still fires after 2000 ms. If the message is already visible when `setPosition` is called, the posted runnable finds a parent and `updateViewLayout` moves it in place, with no remove and re-add and no flicker.

One edge case is tearing. The three fields are written one after another, so an add running on the main thread in the middle of a `setPosition` on another thread could mix old and new values. The setter posts its own update after all three writes, though, so a visible window settles on the complete new placement straight after. The only gap left is the case where a following `showText` clears that update; its own add then reads the fields after they are all written, because it is queued later. I think this is acceptable without a lock, and it keeps the class free of synchronisation, as it is today.

Nothing else in the class needs to change. `hide`, `removeChild`, `isShow` and `runOnUiThread` keep their behaviour. The flags, format and sizes set in `init()` stay as they are, and so do the order of work in both `showText` overloads and the clearing of pending hides. The only difference is one extra `applyPosition()` line in each add runnable, and it writes the same values as before unless a caller has asked otherwise.

A test should pin down several things. A fresh instance reports `Gravity.TOP`, 0 and 100 from the getters, and adds its window with exactly those params. After `setPosition` followed at once by `showText`, the added params carry the new values even though the queue was cleared. Calling `setPosition` while a message is visible leads to one `updateViewLayout` with the new values and no extra add. Calling it with nothing shown must not touch the window at all.

@@ -33,6 +33,14 @@
     private boolean isShow;
     private View contentView;
 
+    // Wanted placement of the window. It is copied into layoutParams on the main thread each
+    // time the view is added, so a change made from any thread applies to the next message even
+    // if queued work is cleared in between.
+    private volatile int gravity = Gravity.TOP;
+    private volatile int xOffset = 0;
+    // Offsets the window 100 px from the edge set by the gravity unless changed.
+    private volatile int yOffset = 100;
+
     public NotifyView(Context context) {
         this.context = context;
         // Bound to the main looper so window changes run on the UI thread whichever thread calls
@@ -53,11 +61,9 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             layoutParams.format = PixelFormat.TRANSLUCENT;
-            layoutParams.gravity = Gravity.TOP;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Offsets the window 100 px down from the top edge set by the gravity.
-            layoutParams.y = 100;
+            applyPosition();
         }
     }
 
@@ -70,6 +76,7 @@
             // the view is removed before it is added again.
             removeChild();
             runOnUiThread(() -> {
+                applyPosition();
                 windowManager.addView(contentView, layoutParams);
                 tvNotify.setText(str);
             });
@@ -82,6 +89,7 @@
             handler.removeCallbacksAndMessages(null);
             removeChild();
             runOnUiThread(() -> {
+                applyPosition();
                 windowManager.addView(contentView, layoutParams);
                 tvNotify.setText(str);
             });
@@ -97,6 +105,26 @@
     }
 
     /**
+     * Sets where the message window sits. The gravity picks the screen edge or centre the window
+     * is placed against, and the offsets move it that many pixels away from that spot, as in
+     * {@link WindowManager.LayoutParams}. A message on screen moves at once; later messages use
+     * the new placement. Safe to call from any thread.
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        if (null != windowManager) {
+            runOnUiThread(() -> {
+                applyPosition();
+                // Only a view that is on screen needs its window moved.
+                if (null != contentView.getParent())
+                    windowManager.updateViewLayout(contentView, layoutParams);
+            });
+        }
+    }
+
+    /**
      * Always posts, even when called on the main thread, so the runnable runs later rather than at
      * once.
      */
@@ -106,6 +134,28 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    public int getYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * Copies the wanted placement into layoutParams. Called from init and on the main thread
+     * only, and only when layoutParams exists.
+     */
+    private void applyPosition() {
+        layoutParams.gravity = gravity;
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
     }
 
     public void removeChild() {
